The row binding in the technology list adapter is hard to read and easy to get wrong. It looks up the same article from the list again for every field. It spells out image callbacks that do nothing. The "does this row still show this URL" test appears twice, and two branches differ only by a colour or a visibility value. Any new field or a change to the image rule has to be repeated in several places.

I want the binding reduced to one lookup per row, with each decision stated once. Every row must look and behave exactly as it does today.

Today `getView` calls `list.get(position)` for every value it binds: once for the picture URL in the reload test, again for the tag and for the load call, then once each for title, subtitle, view count, like count and category label. It calls it twice more for the label's blank test and once for the like flag. That is eleven lookups of the same object. Each one is a spot where a later edit could slip in a different index or a different getter. Reading the method means checking each call to confirm it refers to the same article.

The image listener is an anonymous `ImageLoadingListener` with empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies. Only `onLoadingComplete` does anything. Universal Image Loader already ships `SimpleImageLoadingListener` in the same listener package, with no-op versions of all four callbacks. Extending it lets the adapter override just the callback it cares about. Failures and cancellations stay no-ops as before, and the `FailReason` and `ImageLoadingListener` imports are no longer needed.

Inside `onLoadingComplete` the test `s != null && s.equals(holder.imageview.getTag())` is written twice. The first branch adds `&& bitmap != null`, and the `else if` repeats the URL check to cover the null-bitmap case. The real logic has two steps. First it drops the result if the row has moved on to another URL. Then it shows either the scaled bitmap or the default image. I plan to write it that way: a guard that returns when `s` is null or no longer equals the tag, then a null-bitmap branch that sets `R.drawable.default_img` and returns, then the scaling. Every case still gets the same result. A matching URL with a bitmap scales and sets it. A matching URL with a null bitmap gets the default image. A stale or null URL does nothing.

The scaling keeps its arithmetic, `width * h / w` in integer math. I can read height and width straight from the bitmap instead of through the temporaries `w` and `h`. For the example in the existing comment, with a screen width of 1080 and an 800 by 600 bitmap, 1080 * 600 is 648000, and 648000 / 800 is 810. That holds under the current lines and the new ones, because the expression and its operand order are unchanged. Dividing by the width last still truncates the same way. For a 1000 by 333 bitmap on the same screen, 1080 * 333 = 359640, and 359640 / 1000 truncates to 359 in both versions.

At the top of the binding part of `getView` I want one `final LifeModel model = list.get(position)` and one `final String picUrl = model.getDCV_SUBTITLE_PIC()`. They are final because nothing should reassign them. `LifeModel` is already imported, so no new import is needed for it. The reload test becomes a check of the tag object against `picUrl`. I keep its exact shape: a null tag, or a tag whose `toString()` differs from the URL, triggers a load. I considered rewriting it as `!picUrl.equals(tag)`, but that would throw when an article has a null picture URL. The current code handles that case without error: a null tag triggers a load with a null URL, and a non-null tag calls `equals(null)`, which is false, so it also loads. Keeping the `toString().equals(picUrl)` direction preserves both cases.

I also considered storing the model itself in the holder and having the listener compare models instead of URLs. That would change what the tag holds. The class comment says the image view's tag holds the last requested URL, and both the reload test and the stale-result check depend on that. So the tag stays a URL string.

The text bindings become `model.getDCV_TITLE()`, `model.getDCV_SUBTITLE()` and so on. The counts keep the `+ ""` string conversion they use today, so a count of 0 still shows as "0".

For the category label, the value is fetched three times today: once for `setText` and twice for the null-or-blank test. I want to read it once into a local `desc`, set it as the text, and pick the visibility with a single conditional expression: `View.GONE` when `desc` is null or blank after `trim()`, otherwise `View.VISIBLE`. Recycled rows still get their visibility reset in both directions, which is what the existing comment asks for. I keep that comment and reword it so it no longer talks about an else branch. A label of "  " trims to empty and hides the view in both versions. A label of "Phones" shows it. A null label is passed to `setText` as now, and the view is hidden.

The like icon has two `setIconText` calls that differ only in the colour resource. I want one call with `model.isLike_Flag() ? R.color.colorPrimary : R.color.icon_life_like` as the second argument. Both colour constants are plain resource ints, so the ternary has the same type the method already receives. The icon string stays `R.string.icon_life_like` in every case.

The public surface does not change. The constructor, `updateView`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with a context and a list and still calls `updateView(list)` after changing its data, so both uses compile and behave as before. `ViewHolder` keeps its fields. The inflation and layout-parameter setup for new rows is also left alone, because it has no repetition to remove.

On edge cases, the listener's `holder` is the one captured from this `getView` call. It is still final, and the stale-result guard still compares against `holder.imageview.getTag()` at callback time, not against `picUrl`. That difference matters. If the row is rebound before the bitmap arrives, the tag has changed and the result is dropped, so the newer image wins. Comparing against the captured `picUrl` would always match and would bring back the very race the tag exists to prevent. A bitmap with zero width would divide by zero under both versions. This refactor does not address that, and it should stay a separate change if it is ever needed.

Tests worth pinning down, probably on a device or with a fake image loader, are these. A row bound to an article whose URL matches the current tag starts no new load. A completion for a URL the row no longer carries changes neither the image nor the layout parameters. A completion with a null bitmap for the current URL shows the default drawable. An 800 by 600 bitmap on a 1080-wide screen yields a height of 810. A blank label hides the label view, and a recycled row bound to a non-blank label shows it again. A liked article draws its icon in the primary colour and an unliked one in the like-icon colour.

The comments that move with the code have to stay true. The URL-freshness comment now sits above the early return, and the aspect-ratio example sits above the height calculation. The default-image comment stays on the null-bitmap branch. I add one short comment on the model lookup saying that every binding reads from that one article, so a later maintainer adds new fields through `model` rather than reaching back into `list`.

@@ -22,8 +22,7 @@
 import com.evronia.administrator.absclient.widget.IconTextView;
 import com.lsn.multiresolution.MultireSolutionManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -102,77 +101,58 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Every binding below reads from this one article, looked up once.
+        final LifeModel model = list.get(position);
+        final String picUrl = model.getDCV_SUBTITLE_PIC();
+
         // A load starts only when the row's tag differs from this article's picture URL, so a
         // recycled row already showing that URL is not reloaded.
-        if ((holder.imageview.getTag() == null || !holder.imageview.getTag().toString().equals(list.get(position).getDCV_SUBTITLE_PIC()))) {
-            holder.imageview.setTag(list.get(position).getDCV_SUBTITLE_PIC());
-            ImageLoader.getInstance().loadImage(list.get(position).getDCV_SUBTITLE_PIC(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
+        Object shownUrl = holder.imageview.getTag();
+        if (shownUrl == null || !shownUrl.toString().equals(picUrl)) {
+            holder.imageview.setTag(picUrl);
+            ImageLoader.getInstance().loadImage(picUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // The result is used only if the row still carries this URL, so a row rebound
-                    // to another article meanwhile keeps its newer image. Height keeps the aspect
-                    // ratio: screen width 1080 and an 800 by 600 bitmap give 1080 * 600 / 800 =
-                    // 810.
-                    if (s != null && s.equals(holder.imageview.getTag()) && bitmap != null) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        int height = width * h / w;
-
-                        holder.imageview.setImageBitmap(bitmap);
-                        ViewGroup.LayoutParams layoutParams = holder.imageview.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        holder.imageview.setLayoutParams(layoutParams);
-                    } else if (s != null && s.equals(holder.imageview.getTag())) {
+                    // to another article meanwhile keeps its newer image.
+                    if (s == null || !s.equals(holder.imageview.getTag())) {
+                        return;
+                    }
+                    if (bitmap == null) {
                         // A null bitmap for the URL this row still shows gives the default image.
                         holder.imageview.setImageResource(R.drawable.default_img);
+                        return;
                     }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
+                    // Height keeps the aspect ratio: screen width 1080 and an 800 by 600 bitmap give
+                    // 1080 * 600 / 800 = 810.
+                    int height = width * bitmap.getHeight() / bitmap.getWidth();
+                    holder.imageview.setImageBitmap(bitmap);
+                    ViewGroup.LayoutParams layoutParams = holder.imageview.getLayoutParams();
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    holder.imageview.setLayoutParams(layoutParams);
                 }
             });
         }
 
-        holder.dcv_title.setText(list.get(position).getDCV_TITLE());
-        holder.dcv_subtitle.setText(list.get(position).getDCV_SUBTITLE());
+        holder.dcv_title.setText(model.getDCV_TITLE());
+        holder.dcv_subtitle.setText(model.getDCV_SUBTITLE());
+        holder.dcv_view_qty.setText(model.getDCV_VIEW_QTY() + "");
+        holder.dcv_like_qty.setText(model.getDCV_LIKE_QTY() + "");
 
-
-        holder.dcv_view_qty.setText(list.get(position).getDCV_VIEW_QTY() + "");
-        holder.dcv_like_qty.setText(list.get(position).getDCV_LIKE_QTY() + "");
-
-        holder.dct_desc.setText(list.get(position).getDCT_DESC());
-
-        // A null or blank category label hides the label view. The else branch shows it again,
+        // A null or blank category label hides the label view. Any other label shows it again,
         // because a recycled row may have hidden it.
-        if (list.get(position).getDCT_DESC() == null || list.get(position).getDCT_DESC().trim().equals("")) {
-            holder.dct_desc.setVisibility(View.GONE);
-        } else {
-            holder.dct_desc.setVisibility(View.VISIBLE);
-        }
+        String desc = model.getDCT_DESC();
+        holder.dct_desc.setText(desc);
+        holder.dct_desc.setVisibility(desc == null || desc.trim().equals("") ? View.GONE : View.VISIBLE);
 
 
         holder.dcv_view_qty_icon.setIconText(R.string.icon_life_view, R.color.icon_life_view);
 
         // Liked articles draw the like icon in the primary color, and the others in the like icon
         // color.
-        if (list.get(position).isLike_Flag()) {
-            holder.dcv_like_qty_icon.setIconText(R.string.icon_life_like, R.color.colorPrimary);
-        } else {
-            holder.dcv_like_qty_icon.setIconText(R.string.icon_life_like, R.color.icon_life_like);
-        }
+        holder.dcv_like_qty_icon.setIconText(R.string.icon_life_like,
+                model.isLike_Flag() ? R.color.colorPrimary : R.color.icon_life_like);
 
         return view;
     }
